Viewers can step through channels with up/down, digits or the grid, but there is no way to jump straight back to the channel they were just watching. The remote's "last channel" key currently does nothing on this screen. Pressing it should return to the previously shown channel, and pressing it again should go back, so two channels can be flipped between quickly.

Channel switching in this activity takes several paths. Up and down in onKeyUp, the grid's item click, and the digit-entry timer's onFinish all set channelIndex, call playUrl with the matching entry of channelUrls, and then call showChannelName with the new index. Only channelIndex is kept, so once a switch happens the previous channel is lost. A KEYCODE_LAST_CHANNEL press reaches the default branch of the onKeyUp switch and is handed to super.onKeyUp. On an IPTV box that means the dedicated remote key has no effect.

To support a "previous channel" action I need to remember which channel was shown before the current one. I could update a field in every switch path, but that means at least four scattered edits, and any future path could easily forget it. The one point all of these paths share is showChannelName(index), which is always called with the freshly chosen index. The completion replay does not call it, and that is correct because a replay is not a switch. So I track the last index passed to showChannelName there. When a different index arrives, the old one becomes previousChannelIndex. Both fields start at -1. The first call from onCreate sets the shown index and leaves previous at -1, so pressing the key before any switch does nothing. Typing the number of the channel already playing leaves both fields unchanged, so the remembered previous channel survives.

The new key case sits next to DPAD_CENTER in the onKeyUp switch. It only acts when previousChannelIndex is between 0 and channelNames.size() - 1, which keeps the invariant that channelIndex stays inside both parallel lists. It then sets channelIndex, plays it through playUrl (so it counts toward the interstitial interval like any other switch), and calls showChannelName. That call swaps the two remembered indexes, so a second press toggles back. The case returns true in both branches so the key is consumed either way. KEYCODE_LAST_CHANNEL is a compile-time constant, so it runs on any SDK level. Devices without the key simply never send it.

Here is an example with five channels, starting at index 2. Pressing up plays index 3, and previous is now 2. Pressing the last-channel key plays index 2 with previous 3, and pressing it again plays index 3. Today the same key press after up does nothing and channel 3 keeps playing. Typing 5 from index 3 plays index 4 with previous 3. The key then returns to 3, the channel actually watched before, not the one the typed digits overwrote.

A test should pin down a few cases. A key press before any switch leaves channelIndex unchanged and plays nothing. Two presses in a row toggle between two channels. Wrap-around from the last channel via up records the last index as previous. The completion replay does not disturb the remembered previous channel.

@@ -516,6 +516,15 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 showChannelDialog();
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Jumps back to the channel shown before the current one; pressing it again
+                // returns, so two channels can be toggled. Does nothing before the first switch.
+                if (previousChannelIndex >= 0 && previousChannelIndex < channelNames.size()) {
+                    channelIndex = previousChannelIndex;
+                    playUrl(channelUrls.get(channelIndex));
+                    showChannelName(channelIndex);
+                }
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -603,10 +612,25 @@
     }
 
     /**
+     * Zero-based index of the channel shown before the current one, or -1 until the first switch;
+     * the last-channel key plays it.
+     */
+    int previousChannelIndex = -1;
+    /**
+     * Zero-based index last passed to showChannelName, or -1 before the first call.
+     */
+    int shownChannelIndex = -1;
+
+    /**
      * Shows the name with three spaces of padding on each side at 80% opacity, then hides it after
-     * 3000 ms.
+     * 3000 ms. Every channel switch passes through here, so it also remembers the channel shown
+     * before, ignoring repeated calls with the same index.
      */
     public void showChannelName(int channelIndex) {
+        if (channelIndex != shownChannelIndex) {
+            previousChannelIndex = shownChannelIndex;
+            shownChannelIndex = channelIndex;
+        }
         channelNameView.setVisibility(View.VISIBLE);
         channelNameView.setBackgroundResource(R.drawable.textibackground);
         channelNameView.setAlpha(0.8f);
